getHitTestTargets only ever fills its stack from the first found bound to the last, whereas getLastFoundTargetBound treats the most recently appended entry as the interesting one. A caller who wants the hit targets led by what was found last has no way to get them. Turning the finished stack around is not equivalent, because a renderable that was found several times is placed by its first entry. Please let callers ask for the targets in last-found-first order, with the border still going in ahead of everything. Existing callers must keep the stack they get today.

Today getHitTestTargets takes a border and nothing else. It pushes the border if there is one, then runs an enumerator over the inner list and pushes each item's renderable unless the stack already contains it. The order is therefore fixed: the first bound found decides what comes right after the border, and the caller has no say in it.

That sits awkwardly beside getLastFoundTargetBound, whose comment describes it as reading the most recently appended entry. The collection already recognises that the newest find can matter most, but only for a single bound. Anyone who wants the whole set of distinct renderables with the newest leading has to walk the bounds and repeat the duplicate check themselves.

The obvious workaround is to take the existing stack and reverse it, and that can give a different answer as soon as something is found twice. Suppose there is no border and the items render A, B, A, D. The present loop pushes A, B, skips the second A, and pushes D, so the result is A, B, D. Reversed, that reads D, B, A. Walking the bounds from the end gives D, A, B, because the later A is met before B. Once the duplicates are dropped, the fact that A was found again after B is lost, so the order has to be chosen during the walk and not afterwards.

I therefore want the choice to be an argument of getHitTestTargets. The one-argument form stays and passes false to a two-argument form that takes a Boolean called lastFoundFirst. The wrapper Boolean fits here, since the surrounding code already compares with new Boolean(true) and reads mValue from results.

A settable property on the collection is the other candidate, and I prefer not to use it. The order is a matter of one request, not of the found bounds, and two readers of the same collection could want different orders. BaseGauge hands such a collection out from hitTestBounds and GraphicalTree hands one back from a context, so instances do travel between parts of the program, and a mode flag set by one holder would silently change what another one gets.

Nor do I want to reorder the inner list itself. Positions in it are what callers read items by, and getLastFoundTargetBound relies on the end of the list being the newest entry. The backward walk must only read.

For the default order I keep the enumerator loop exactly where it is. Rewriting both directions as one index loop would be slightly tidier, but it would swap the way the existing path reads the list for no benefit to anyone using it. The new order branches off just before the enumerator is created and returns the same stack object once it has been filled.

The backward walk counts down. It starts from getCount, stops when the remaining number equals zero, and otherwise subtracts one and reads the item at that index through getItemFoundTargetBound. With three items it reads 2, 1 and 0. With none, the first comparison already ends it, so an empty collection yields an empty stack, or just the border if one was given. Subtracting before reading means the index is never equal to the count and never falls below zero.

Both walks need the same rule for duplicates, so I move that check into one small private method that takes the stack and the item. The present code has an empty if branch with the push in the else; turned into a negated condition it does the same thing and reads more directly. I keep the calls to getTarget and getRenderable as they are and introduce no local for the renderable, so nothing new is assumed about its declared type.

The border deserves a deliberate decision. It is pushed before either walk begins, so it leads in both orders, and an item whose renderable is the border still adds nothing. Taking the example the comment already uses, border C with items rendering A, A, B gives C, A, B in list order, as now, and C, B, A with the last found first. Letting the border move to the other end would make the option do two things at once. I extend that comment with the second result, and the summary at the top of the file also has to say that list order is no longer the only one.

One thing still has to be checked by whoever adopts the option: which end HitTestTargetStack reads from. Here I only control the order in which renderables are pushed, and the comments speak in those terms. If its readers take the most recently pushed target first, as a stack probably does, then a caller wanting the newest target on top may already be served by the default. The wording of the new description avoids promising more than push order.

A test should pin both forms against the same contents. Items A, B, A, D separate a true backward walk from a reversed stack, since only the former gives D, A, B. The same items through the one-argument form must still give A, B, D, and passing false must match it. Beyond that I would cover an empty collection with and without a border, a border that is also the renderable of an item, and a single item, where both orders agree. It is also worth asserting that getLastFoundTargetBound returns the same entry before and after a backward walk, which shows the list is left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds found target bounds in an ordered inner list and turns them into a hit-test stack. Items
  * are appended through indexOfFoundTargetBound or indexOfBound and read back by position.
- * getHitTestTargets walks them in list order and pushes each target's renderable once, after an
- * optional border.
+ * getHitTestTargets walks them in list order, or from the last found back to the first when asked
+ * to, and pushes each target's renderable once, after an optional border.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.Tree.Processing;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Returns null for an empty collection; otherwise the item at count minus one, so with three
-	 * items it reads index 2, the most recently appended entry.
+	 * items it reads index 2, the most recently appended entry. This is also the entry where
+	 * getHitTestTargets starts when the last found goes first.
 	 */
 	public FoundTargetBound getLastFoundTargetBound()
 	{
@@ -64,17 +65,36 @@
 		return indexOfFoundTargetBound(new FoundTargetBound(target, limitVisual.copy()));
 	}
 
-	// Collects the given border and each distinct renderable of the found bounds once.
+	/**
+	 * Collects the given border and each distinct renderable of the found bounds once, pushed in
+	 * list order.
+	 */
 	public HitTestTargetStack getHitTestTargets(CharacterRenderable border)
+	{
+		return getHitTestTargets(border, new Boolean(false));
+	}
+
+	/**
+	 * Collects the same renderables as the one-argument form. With lastFoundFirst set, the bounds
+	 * are walked from the last found back to the first, so a renderable found more than once is
+	 * placed by its last entry instead of its first. The border is pushed first either way.
+	 */
+	public HitTestTargetStack getHitTestTargets(CharacterRenderable border, Boolean lastFoundFirst)
 	{
 		HitTestTargetStack targets = new HitTestTargetStack();
 
 		// The border goes in first, and containsTarget also sees it, so an item whose renderable
 		// is the border adds nothing. With border C and items rendering A, A, B, the stack
-		// receives C, A, B in that order.
+		// receives C, A, B in list order, and C, B, A when the last found goes first.
 		if (com.belnevo.sfxnet.System.Object.referenceNotEquals(border, (CharacterRenderable)null).mValue)
 		{
 			targets.push(border);
+		}
+
+		if (lastFoundFirst.mValue)
+		{
+			pushLastFoundFirst(targets);
+			return targets;
 		}
 
 		Enumerator enumerator = ((Enumerable)getInnerList()).getEnumerator();
@@ -82,15 +102,33 @@
 		while (Boolean.equalTo(enumerator.moveNext(), new Boolean(true)).mValue)
 		{
 			FoundTargetBound item = (FoundTargetBound)enumerator.getCurrent();
-			if (targets.containsTarget(item.getTarget().getRenderable()).mValue)
-			{
-			}
-			else
-			{
-				targets.push(item.getTarget().getRenderable());
-			}
+			pushRenderableOnce(targets, item);
 		}
 		return targets;
+	}
+
+	/**
+	 * Walks the found bounds from the most recently appended entry back to index 0; the inner list
+	 * itself is only read. With three items it reads the indexes 2, 1 and 0.
+	 */
+	private void pushLastFoundFirst(HitTestTargetStack targets)
+	{
+		Int32 remaining = getCount().copy();
+
+		while (!Int32.equalTo(remaining, new Int32(0)).mValue)
+		{
+			remaining = Int32.subtract(remaining, new Int32(1)).copy();
+			pushRenderableOnce(targets, getItemFoundTargetBound(remaining));
+		}
+	}
+
+	// Pushes the renderable of the item's target unless the stack already contains it.
+	private void pushRenderableOnce(HitTestTargetStack targets, FoundTargetBound item)
+	{
+		if (!targets.containsTarget(item.getTarget().getRenderable()).mValue)
+		{
+			targets.push(item.getTarget().getRenderable());
+		}
 	}
 
 	public static Assembly GetAssembly()
